The invoice projection joins invoice, customer and instant payment columns into one array, but the place of each column is recorded only in comments, as numbers. Code that reads a row by position has to copy those numbers by hand, and a new invoice column would silently shift every customer and payment index after it. The contract itself should state where every column sits, where each group starts and how long the joined projection is, so that readers, including larger projections that embed this one, need no literal indexes. Column names, projection order and existing members must stay as they are.

The joined invoice projection is an ordered array: the invoice names come first, then `Customer.columnsProjection`, then `InstantPayment.columnsProjection`. The order matters to anyone who reads a row by index, and the comments here say as much. The one above the invoice array spells out 10 invoice columns, customer columns at 10–13 and instant payment columns at 14–19, 20 in all. The one above the customer array warns that reads by position must follow its order, because number comes before name there, unlike in the data class.

So the contract knows the layout but offers it only as prose. A reader who wants the account holder's name by index has to read the comment, count within the customer array and write 11. Nothing ties that 11 to the array. If an eleventh invoice column were appended after `EXPIRES_AT`, the name would move to 12 and the literal 11 would fetch the account holder's number instead. Both are column names of the same kind in the array, so the mistake would probably surface as swapped data and not as a failure.

The layout should therefore be expressed as constants in the contract. I give each of the three groups a nested `Position` object whose members carry the same names as the columns and hold the index of that column within its own group. The invoice object then gets `CUSTOMER_OFFSET`, `INSTANT_PAYMENT_OFFSET` and `TOTAL_COLUMNS`, which describe how the groups are joined. The arithmetic that the comment does by hand becomes something the compiler does.

I keep the customer and payment positions relative to their own group, not to the joined array. Each of those groups exposes its own `columnsProjection`, so it can be queried alone, and then its first column is at 0. Absolute numbers inside `Customer` would be right for the joined read and wrong for the standalone one. A relative position plus an offset serves both, and it keeps knowledge of the join in the one object that performs it.

The same reasoning applies one level up. The transaction contract concatenates the invoice projection into an expression of its own, so the invoice columns may well begin somewhere other than 0 there. A caller in that situation adds its own starting index to the invoice positions, and `TOTAL_COLUMNS` tells it where whatever follows the invoice block begins. I say this in the comment on the invoice `Position`, because forgetting the start is the obvious way to misuse it.

There are other routes. Looking a column up by name on the cursor needs no positions at all, and the names remain available for that; but the comments already anticipate reads by position, and those are what lack support. Computing an index with `indexOf` on the array would never drift, but it costs a search on each use, gives -1 for a wrong name and cannot be a `const val`. Compile-time constants fit the style of this contract, where the neighbouring names are constants too.

Within each `Position` I write every value as the previous one plus one, ending in `COUNT`. Inserting a column then means adding one line and adjusting the line after it, and the later indexes, the count and the offsets all follow. The member names repeat the outer ones, so inside `Position` a bare `ID` means the nested integer, while the arrays outside keep resolving `ID` to the column name string. The differing types help as well: passing the name where an index is expected does not compile.

Working through values: for the account holder's name, the present lines give only the comment's range starting at 10 and the array order, from which a reader derives 11. With the new constants, `CUSTOMER_OFFSET` is 10 and `Customer.Position.ACCOUNTHOLDER_NAME` is 1, so the sum is again 11. For the approval time, the comment ends the payment columns at 19 and `APPROVED_AT` is the last but one, so it is at 18; the new expression is 14 plus 4, also 18. If an invoice column is appended with its position, the same two expressions become 12 and 19 with no change on the reading side.

The arrays themselves do not change in content, order or type. That matters because the invoice database provider filters incoming values by checking whether a key is contained in the joined projection, and the transaction contract goes on concatenating it. Both get exactly what they get today. The additions are purely new members, so no existing reference needs touching.

The comments do need attention. Leaving 10–13 and 14–19 in the text would keep a second copy of the layout that goes stale at the first new column, so that comment now refers to the offsets. The customer comment keeps its warning about number before name, since it is still true, and points to the constants that mirror the order. The opening comment gains a sentence on the positions as well.

One weakness remains: the array and its positions are two lists that must agree, and the compiler does not compare them. A small unit test should pin this down. It should check that each group's `COUNT` equals the size of its array, that `TOTAL_COLUMNS` equals the size of the joined one, and that indexing each array with every position yields the column of the same name. It should also check at least one customer and one payment column through the offsets, so that a mistake in the join is caught as well as one inside a group.

@@ -2,7 +2,8 @@
  * Names the invoice table and its columns, with nested objects for the customer and instant
  * payment columns. Each group has its own prefix, so fields such as wallet_provider_id stay
  * distinct across groups. Invoice.columnsProjection joins the three groups into one array, so one
- * read can return an invoice together with its customer and payment fields.
+ * read can return an invoice together with its customer and payment fields. The Position object of
+ * each group gives the index of its columns, for reads by position.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice
 
@@ -32,8 +33,9 @@
 
         /**
          * Customer and InstantPayment here resolve to the nested objects below, not the data
-         * classes. The order is 10 invoice columns, then 4 customer columns at indexes 10–13, then
-         * 6 instant payment columns at 14–19, for 20 in all.
+         * classes. The order is the invoice columns, then the customer columns from
+         * CUSTOMER_OFFSET, then the instant payment columns from INSTANT_PAYMENT_OFFSET, for
+         * TOTAL_COLUMNS in all.
          */
         val columnsProjection = arrayOf(
                 ID,
@@ -47,6 +49,34 @@
                 CREATED_AT,
                 EXPIRES_AT
         ) + Customer.columnsProjection + InstantPayment.columnsProjection
+
+        /**
+         * Index of the first customer column; add a Customer.Position to reach the others.
+         */
+        const val CUSTOMER_OFFSET = Position.COUNT
+        /**
+         * Index of the first payment column; add an InstantPayment.Position to reach the others.
+         */
+        const val INSTANT_PAYMENT_OFFSET = CUSTOMER_OFFSET + Customer.Position.COUNT
+        const val TOTAL_COLUMNS = INSTANT_PAYMENT_OFFSET + InstantPayment.Position.COUNT
+
+        /**
+         * Index of each invoice column in columnsProjection; both must keep the same order. If a
+         * larger projection embeds this one, add the index at which the invoice columns start.
+         */
+        object Position {
+            const val ID = 0
+            const val PAYMENT_ORDER_ID = ID + 1
+            const val TRANSACTION_ID = PAYMENT_ORDER_ID + 1
+            const val PAYMENT_TYPE = TRANSACTION_ID + 1
+            const val AMOUNT = PAYMENT_TYPE + 1
+            const val CURRENCY = AMOUNT + 1
+            const val WALLET_PROVIDER_ID = CURRENCY + 1
+            const val WALLET_PROVIDER_NAME = WALLET_PROVIDER_ID + 1
+            const val CREATED_AT = WALLET_PROVIDER_NAME + 1
+            const val EXPIRES_AT = CREATED_AT + 1
+            const val COUNT = EXPIRES_AT + 1
+        }
 
         const val RESOURCE_PATH = "invoice/"
         /**
@@ -66,7 +96,7 @@
 
         /**
          * Lists number before name, unlike the Customer data class, so reads by position must
-         * follow this order.
+         * follow this order, which Position mirrors.
          */
         val columnsProjection = arrayOf(
             ACCOUNTHOLDER_NUMBER,
@@ -74,6 +104,17 @@
             CUSTOMER_WALLET_PROVIDER_ID,
             CUSTOMER_WALLET_PROVIDER_NAME
         )
+
+        /**
+         * Index of each column within this group alone; see Invoice.CUSTOMER_OFFSET.
+         */
+        object Position {
+            const val ACCOUNTHOLDER_NUMBER = 0
+            const val ACCOUNTHOLDER_NAME = ACCOUNTHOLDER_NUMBER + 1
+            const val CUSTOMER_WALLET_PROVIDER_ID = ACCOUNTHOLDER_NAME + 1
+            const val CUSTOMER_WALLET_PROVIDER_NAME = CUSTOMER_WALLET_PROVIDER_ID + 1
+            const val COUNT = CUSTOMER_WALLET_PROVIDER_NAME + 1
+        }
     }
 
     object InstantPayment {
@@ -97,5 +138,18 @@
             APPROVED_AT,
             REFUSED_AT
         )
+
+        /**
+         * Index of each column within this group alone; see Invoice.INSTANT_PAYMENT_OFFSET.
+         */
+        object Position {
+            const val ID = 0
+            const val AMOUNT = ID + 1
+            const val FEE = AMOUNT + 1
+            const val CREATED_AT = FEE + 1
+            const val APPROVED_AT = CREATED_AT + 1
+            const val REFUSED_AT = APPROVED_AT + 1
+            const val COUNT = REFUSED_AT + 1
+        }
     }
 }
